The book detail page shows the ISBN, author, publication time and cover, but a reader can do nothing with them. Nothing in the page's code lets them copy the ISBN to search a shop or library, or send the book to a classmate, so they have to retype it.

Once the book has loaded, tapping its cover or ISBN line should offer to copy the ISBN or to share a short text description through other apps. Details the server leaves out must not appear in what is copied or shared. The header should read as it does today.

The success callback writes the book's details into plain views: `tv_isbn` gets the ISBN behind a label, `tv_other` the author, `tv_time` the publication time, and `img` loads the cover. After that the callback ends. No listener is attached to these views in that part, so the information is for looking at only. An ISBN is a long number whose whole use is to be typed somewhere else, so this is the awkward spot on a page about one textbook.

I want two actions, copying the ISBN and sharing the book, and one place to reach them. The cover and the ISBN line are what a reader would naturally touch, so both open the same small dialog. A dedicated button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. Making the text selectable would cover copying only, would drag in the label in front of the number, and would do nothing for sharing. A dialog also names its actions, which a silent long press does not.

The listeners belong in the success callback, next to `img.load`, because that is where the bean exists. Before the response arrives, or if the request fails, there is nothing worth copying, and the taps simply have no effect. Passing the bean straight into the function that opens the dialog also saves me from holding it in a property that might be empty.

The text has to come from the bean and not from the views. The header formats with `%s`, so a missing value becomes the word null on screen. Take a book whose `isbn` is 9787000000001, whose author is 编写组 and whose `publication_time` is null. Today `tv_isbn` reads ISBN：9787000000001, `tv_time` reads 出版时间：null, and tapping either the ISBN line or the cover runs no code from this callback. With the new behaviour those two lines still read exactly the same, but tapping the cover offers 复制ISBN and 分享教材. Copying puts 9787000000001 on the clipboard with no label. Sharing sends the title line if there is a title, then 作者：编写组 and ISBN：9787000000001, and no publication line at all.

That means one small helper that turns a field into trimmed text and treats null as empty. I let it accept any value, because the formatting calls around it say nothing about the declared types of `isbn` and `publication_time`; they are probably strings, but the helper should not depend on that. The second example is a book with a blank ISBN. The header still shows its label with nothing useful after it, while the dialog lists only 分享教材, since copying an empty string would overwrite the reader's clipboard for no gain. If every field is blank there is no action left, and no dialog should open.

The action list therefore varies in length, so I should not branch on a fixed index in the click handler. If copying is absent, position 0 is sharing, and a hard-coded check would run the wrong action. Keeping each label together with the function it runs removes that risk, and the handler only looks up the chosen entry.

A dialog belongs to its activity's window. If the device is rotated while it is open, the activity may be destroyed underneath it, and Android then reports a leaked window. I keep a reference to the open dialog and dismiss it in `onDestroy` before calling super. The menu does not come back by itself after such a recreation, which is fine for something one tap away. I use the platform `AlertDialog`, clipboard service and `Toast`, so no new library is needed. For sharing, a plain text send intent wrapped in a chooser is enough, and the chooser itself deals with a device that has no app able to receive it.

Callers are not affected. The existing test starts the page with the code b1 and the title 教材详情 through `start`, and neither its parameters nor its extras change. The adapter setup, the request and the header strings also keep their present form. The description at the top of the file stops at the header text and cover image, so it should mention the new actions as well.

A test should deliver a successful response and tap the cover, then check that both labels are offered, and do the same for the ISBN line. Choosing the copy entry should leave the bare number on the clipboard, and choosing the share entry should start a chooser whose inner intent carries the expected lines. A bean with a null publication time should pin down that the word null never reaches the shared text, and one with a blank ISBN that the first entry is sharing and really shares. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,17 @@
  * extra, and the toolbar title comes from the "title" extra; the companion start puts both extras.
  * Once the view exists, initData asks VideoApi for the detail. On success it attaches the pager
  * adapter and fills it with two LearningLibraryFragment pages, types 1 and 2, built from the same
- * bean. It then links the tabs and fills the header text and cover image.
+ * bean. It then links the tabs and fills the header text and cover image. From then on, tapping
+ * the cover or the ISBN line opens a menu to copy the ISBN or share a text summary of the book.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.app.NetCallback
 import com.valdevik.app.api.VideoApi
@@ -35,6 +40,9 @@
 
 
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
+
+    // Kept so that onDestroy can close a menu that is still open.
+    private var bookActionsDialog: AlertDialog? = null
 
 
 
@@ -69,10 +77,60 @@
                 tv_other.text = data.author
                 tv_time.text = String.format("出版时间：%s",data.publication_time)
                 img.load(data.texbook_image)
+                img.setOnClickListener { showBookActions(data) }
+                tv_isbn.setOnClickListener { showBookActions(data) }
 
             }
         }, scope)
     }
+
+    override fun onDestroy() {
+        bookActionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers only the actions the book has data for, so each label is kept with what it runs.
+     */
+    private fun showBookActions(data: LearningLibraryBean) {
+        val isbn = fieldText(data.isbn)
+        val summary = bookSummary(data)
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (isbn.isNotEmpty()) actions.add(Pair("复制ISBN", { copyIsbn(isbn) }))
+        if (summary.isNotEmpty()) actions.add(Pair("分享教材", { shareSummary(summary) }))
+        if (actions.isEmpty()) return
+        bookActionsDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyIsbn(isbn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+        Toast.makeText(this, "ISBN已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, "分享教材"))
+    }
+
+    // One line per field; fields the server left out are skipped.
+    private fun bookSummary(data: LearningLibraryBean): String {
+        return listOf<Pair<String, Any?>>(
+            "教材：" to data.textbook_name,
+            "作者：" to data.author,
+            "ISBN：" to data.isbn,
+            "出版时间：" to data.publication_time
+        ).filter { fieldText(it.second).isNotEmpty() }
+            .joinToString("\n") { it.first + fieldText(it.second) }
+    }
+
+    private fun fieldText(value: Any?): String = value?.toString()?.trim() ?: ""
 
     companion object {
         /**
